Only one query is checked against a device the server has forgotten. The test asks for CA parameters with a removed kid and expects the server's 401 and its description. The other queries that name a device (device list, operation history, operations list) are never tried after removal. A bookmark from an earlier history page is never shown to stop working once its device is gone. Nothing shows that removing one device of a user leaves that user's other device working. Cover the removed-device refusal across every device query and these cases, without weakening any existing check.

The refusal test registers a device, calls `server.removeDevice(kid)`, then asks `policy.getCaParams` for that kid. It awaits the result and checks that `code` is 401 and that `description` is "The request is not authorised". That is the only place the file shows what happens to a device the server no longer knows, and it covers only one of the four queries that take a kid.

`getUserDevices`, `getHistoryOperations` and `getOperations` also send the kid to the server. Each one reports its failure through its own callback interface. So each one has its own path from the server's refusal to the code and description the caller sees. If one of them turned a 401 into a different code, into a success with an empty list, or into a missing description, no test here would notice. `getParamsDSS` is different: it takes the service URL instead of a kid, so it should still answer after the device is gone. That is worth pinning too, so the refusal is shown to come from the device and not from some broken state left by the removal.

The refusal check is two assertions plus an await and a comment explaining where the text comes from. Repeating that block for every query would be noisy, and the text would drift out of step if it ever changed. I want one private static helper beside `json` and `ids`. It takes a `Result<Object>`, awaits it, and asserts the 401 and the description. The existing refusal test then calls that helper. Both of its assertions survive unchanged inside the helper, so nothing is loosened. The comment about the error-description resource moves into the helper, where it still describes the string being compared.

The helper takes `Result<Object>`, not a wildcard type. The blocked-initialisation test already builds `Result<Object>` instances and turns them into each of the five callback types through `as`. So a plain `Result<Object>` works for the devices, history and operations callbacks the same way the refusal test already uses it for CA parameters. `await()` returns the result itself, which the blocked test relies on in `result.await().code`. Here I only need the waiting. The helper declares `throws Exception` like the tests, since `await` is probably allowed to throw.

I cannot reuse the existing `history` and `operations` helpers for the refused calls. They return `result.ok()`, which probably fails the test when the callback reports an error instead of a model. For the refused calls I build the `Result` inline and hand it to the new helper. The healthy calls keep going through `history`, `ids` and `json` as they do now.

The new test for all queries registers one device, removes it, and then calls `getCaParams`, `getUserDevices`, `getHistoryOperations` and `getOperations` in turn. Each call is followed at once by the refusal check. The blocked test fires all five calls before awaiting any of them, but those never reach the server. These calls do reach the stub server, so one request at a time keeps them independent and makes a failure point at a single query. For history I pass 10 results per page and no bookmark or codes, the same arguments the blocked test uses. For operations I pass "pending" and "false", which the filter test shows the server accepts. That way a 401 can only come from the unknown kid. The test ends with `getParamsDSS` against `server.url()` and the same `serviceUrl` assertion as the first test.

Concretely: today, after `removeDevice(kid)`, the file shows only `getCaParams` returning code 401 with "The request is not authorised". Under the new test, the same kid sent to `getUserDevices`, `getHistoryOperations(…, 10, null, null, …)` and `getOperations(…, "pending", "false", …)` must each give exactly that code and text. Meanwhile `getParamsDSS` must still return the URL it was given.

Paging needs its own case because a bookmark comes from the server and could be mistaken for a standing grant. I register a device and add two operations for its user: a sign and then a decrypt. I ask for history with one result per page. History is newest first, so the first page holds only the decrypt id, and because one operation remains it carries a bookmark. Then I remove the device and ask for the next page with that bookmark. It must be refused like any other call. Without the removal, the same request would return the sign operation, as the filter test's second page shows for its own data. The first operation needs no variable, since only the decrypt id is asserted.

The third gap concerns a user with two devices, which the first test already builds with `TestHost.register(activity, server, Keys.loadKeys(activity, kid).getUid())`. I register two devices for one uid and add one sign operation for that user, then remove the first device. The first device must be refused for CA parameters. The second device must still get `DssServer.CA_ID`, must see a device list holding only itself, and must still find the sign operation in its history. So the refusal is per device and not per user, and operations belong to the user, so they outlive any one device. This rests on `removeDevice` making the server forget the device, which is what the existing comment says it does. A device list that still named the removed kid would be a real fault worth catching.

I take the uid from `Keys.loadKeys(activity, kid)` before removing anything, just as the other tests do. Even so, the keys are probably stored on the device and unaffected by the server forgetting the kid. The device list is read the same way as in the first test: each entry goes through `json` to get its "kid" member, and the result is compared against a list.

Placement follows the existing order. The two-device test sits right after the test that first builds two devices, since it extends that scenario. The bookmark test sits after the history and operations filter test and before its `history` helper, which it calls. The test for all queries goes straight after the original refusal test, which becomes the one-line version through the helper.

I add no imports. `Result`, `List`, `ArrayList`, `Arrays`, `DssServer`, `Keys`, `OperationHistory` and all five callback interfaces are already imported. No new server method is called: only `addDocument`, `addOperation`, `removeDevice` and `url`, each with arguments shaped like the existing calls.

The file's opening comment says the file "also checks the refusal for a removed device", and that phrase becomes too narrow. I reword it to say that every query naming a removed device is refused with the server's error, including part-way through paging, while the user's other device is still served. The remark about the blocked-initialisation status stays. The comments about `json` and `ids` are untouched because neither helper changes.

The existing tests keep every assertion they have. The CA, device, history, filter and 220-status checks are left exactly as they are, and the original refusal test asserts the same code and text through the helper. Every new assertion uses values already present in these lines: 401, the description text, `DssServer.CA_ID`, the server URL and operation ids returned by `addOperation`.

@@ -1,7 +1,9 @@
 /*
  * Checks Policy's queries against the server: service and CA parameters, a user's devices, the
- * paged operation history and the operations list. It also checks the refusal for a removed device
- * and the status each query gives while initialisation is blocked. json turns a returned model
+ * paged operation history and the operations list. It also checks that every query naming a
+ * removed device is refused with the server's error, even part-way through paging, while the
+ * user's other device is still served, and the status each query gives while initialisation is
+ * blocked. json turns a returned model
  * back into a Gson tree, so assertions read serialized field names. ids collects each
  * transactionId under "operations", which works for both OperationHistory and OperationsInfo.
  */
@@ -55,6 +57,14 @@
         return ids;
     }
 
+    /** Waits for a query the server refused because it no longer knows the device. */
+    private static void assertRefused(Result<Object> result) throws Exception {
+        result.await();
+        assertEquals(Integer.valueOf(401), result.code);
+        // the text res/xml/sdk_dss_error_description.xml gives the server's "unauthorized"
+        assertEquals("The request is not authorised", result.description);
+    }
+
     @Test
     public void paramsCaAndDevicesAreTheServers() throws Exception {
         FragmentActivity activity = TestHost.init(server);
@@ -79,6 +89,34 @@
         List<String> kids = new ArrayList<>();
         for (Object device : devices.ok()) kids.add(json(device).get("kid").getAsString());
         assertEquals(Arrays.asList(kid, second), kids);
+    }
+
+    @Test
+    public void removingOneDeviceLeavesTheUsersOtherDeviceServed() throws Exception {
+        FragmentActivity activity = TestHost.init(server);
+        String kid = TestHost.register(activity, server, null);
+        String uid = Keys.loadKeys(activity, kid).getUid();
+        String second = TestHost.register(activity, server, uid);
+        String doc = server.addDocument(uid, "a.txt", "text".getBytes());
+        String sign = server.addOperation(uid, "signDocument", null, null, doc);
+        server.removeDevice(kid);
+
+        Result<Object> refused = new Result<>();
+        policy.getCaParams(activity, kid, refused.as(SdkPolicyCaParamsCallback.class));
+        assertRefused(refused);
+
+        // The other device of the same uid still answers.
+        Result<Object> ca = new Result<>();
+        policy.getCaParams(activity, second, ca.as(SdkPolicyCaParamsCallback.class));
+        assertEquals(DssServer.CA_ID, json(ca.ok()).get("caId").getAsInt());
+        // The device list no longer names the removed device.
+        Result<List<?>> devices = new Result<>();
+        policy.getUserDevices(activity, second, devices.as(SdkPolicyDevicesCallback.class));
+        List<String> kids = new ArrayList<>();
+        for (Object device : devices.ok()) kids.add(json(device).get("kid").getAsString());
+        assertEquals(Arrays.asList(second), kids);
+        // Operations belong to the user, so the remaining device still sees them.
+        assertEquals(Arrays.asList(sign), ids(history(activity, second, 10, null, null)));
     }
 
     @Test
@@ -112,6 +150,27 @@
         assertEquals(Arrays.asList(), ids(operations(activity, kid, "confirmed", null)));
     }
 
+    @Test
+    public void aBookmarkDoesNotOutliveItsDevice() throws Exception {
+        FragmentActivity activity = TestHost.init(server);
+        String kid = TestHost.register(activity, server, null);
+        String uid = Keys.loadKeys(activity, kid).getUid();
+        String doc = server.addDocument(uid, "a.txt", "text".getBytes());
+        server.addOperation(uid, "signDocument", null, null, doc);
+        String decrypt = server.addOperation(uid, "decryptDocument", null, null, doc);
+
+        // One per page, newest first: the first page holds decrypt and a bookmark for the rest.
+        OperationHistory first = history(activity, kid, 1, null, null);
+        assertEquals(Arrays.asList(decrypt), ids(first));
+        int bookmark = json(first).get("bookmark").getAsInt();
+
+        // Once the server forgets the device, the bookmark alone gets no further page.
+        server.removeDevice(kid);
+        Result<Object> next = new Result<>();
+        policy.getHistoryOperations(activity, kid, 1, bookmark, null, next.as(SdkPolicyOperationHistoryCallback.class));
+        assertRefused(next);
+    }
+
     private OperationHistory history(Context context, String kid, Integer rpp, Integer bookmark, ArrayList<Integer> codes) throws Exception {
         Result<OperationHistory> result = new Result<>();
         policy.getHistoryOperations(context, kid, rpp, bookmark, codes, result.as(SdkPolicyOperationHistoryCallback.class));
@@ -132,10 +191,33 @@
         server.removeDevice(kid);
         Result<Object> ca = new Result<>();
         policy.getCaParams(activity, kid, ca.as(SdkPolicyCaParamsCallback.class));
-        ca.await();
-        assertEquals(Integer.valueOf(401), ca.code);
-        // the text res/xml/sdk_dss_error_description.xml gives the server's "unauthorized"
-        assertEquals("The request is not authorised", ca.description);
+        assertRefused(ca);
+    }
+
+    @Test
+    public void everyDeviceQueryIsRefusedOnceTheDeviceIsRemoved() throws Exception {
+        FragmentActivity activity = TestHost.init(server);
+        String kid = TestHost.register(activity, server, null);
+        server.removeDevice(kid);
+
+        // Each query that names the device is refused with the server's error, one at a time.
+        Result<Object> ca = new Result<>();
+        policy.getCaParams(activity, kid, ca.as(SdkPolicyCaParamsCallback.class));
+        assertRefused(ca);
+        Result<Object> devices = new Result<>();
+        policy.getUserDevices(activity, kid, devices.as(SdkPolicyDevicesCallback.class));
+        assertRefused(devices);
+        Result<Object> history = new Result<>();
+        policy.getHistoryOperations(activity, kid, 10, null, null, history.as(SdkPolicyOperationHistoryCallback.class));
+        assertRefused(history);
+        Result<Object> operations = new Result<>();
+        policy.getOperations(activity, kid, "pending", "false", operations.as(SdkPolicyOperationsInfoCallback.class));
+        assertRefused(operations);
+
+        // getParamsDSS names no device, so it still reaches the server.
+        Result<Object> params = new Result<>();
+        policy.getParamsDSS(activity, server.url(), params.as(SdkPolicyParamsDssCallback.class));
+        assertEquals(server.url(), json(params.ok()).get("serviceUrl").getAsString());
     }
 
     @Test
